The checkout screen reads the stored user profile from the "MyPref" preferences under "USER_DATA" in two separate places: once when the order is placed and once when the payment page opens. A comment warns that the two reads must stay in step. That profile lookup should be defined in one spot so the two steps cannot drift apart, with no change in behaviour.

Today `onOrderWebserviceCall` and `onOrderPostExecute` each build a `SharedPreferences` handle for "MyPref" with `MODE_PRIVATE`. Each then calls `getString("USER_DATA", null)` on it. The only thing keeping the two reads consistent is a comment in `onOrderWebserviceCall` saying they must match. If someone renames the file or the key in one method, order placement would send one profile while the payment extras use another, or one step would find nothing. That duplication is the weakness I want to remove.

I'll add a small private method that returns the stored profile text, or null when nothing is stored. Both methods will get their `strUserData` from it. I am deliberately not moving the JSON parsing into the helper. `onOrderWebserviceCall` parses inside a `catch (Throwable)` that shows a toast and returns. `onOrderPostExecute` parses inside a `catch (JSONException)` that only logs. Folding the parse into a shared method would blur those two different failure paths, and keeping the helper to the raw string leaves each caller's error handling exactly as it is. A field cached at creation is also not an option: both callbacks read the preference fresh each time, and that timing should stay.

The behaviour stays identical. With no profile stored, the helper returns null, just as the inline `getString(..., null)` did. `onOrderWebserviceCall` then hits its Throwable catch on `new JSONObject(null)`, shows "Error while Redirecting" and places no order, as before. With a stored profile such as {"user_id":"5",...}, both methods receive the same string they received before and parse it the same way. The comment in `onOrderWebserviceCall` that warned about keeping the two reads in step becomes misleading once the lookup lives in one place, so I'll replace it with a short note that the profile comes from the same stored copy `onOrderPostExecute` reads.

A test should pin down two cases. First, with USER_DATA absent, no order task starts and the toast shows. Second, with a full profile stored, the order task receives the same billing values, other than the country, that later appear in the payment intent extras. Neither result should differ from the current code.

@@ -258,11 +258,8 @@
         }
 
 
-        // The profile is read from the same preferences file and key as in onOrderPostExecute, so
-        // the two must stay in step.
-        SharedPreferences sharedPreferencesUserData = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        String strUserData = sharedPreferencesUserData.getString("USER_DATA", null);
+        // The profile comes from the same stored copy that onOrderPostExecute reads.
+        String strUserData = storedUserData();
 
         // These empty defaults are never sent, because any read failure returns before the order
         // task starts.
@@ -346,6 +343,15 @@
         return userData.get(key) == JSONObject.NULL ? "" : userData.getString(key);
     }
 
+    /**
+     * The stored profile text from the "MyPref" preferences under "USER_DATA", or null when none
+     * is stored. Both order steps read the profile through this, so they always use the same copy.
+     */
+    private String storedUserData() {
+        SharedPreferences sharedPreferencesUserData = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return sharedPreferencesUserData.getString("USER_DATA", null);
+    }
+
     @Override
     public void onOrderPreExecute() {
         pProgressDialog.setMessage("Please Wait..");
@@ -367,9 +373,7 @@
             return;
         }
 
-        SharedPreferences sharedPreferencesUserData = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        String strUserData = sharedPreferencesUserData.getString("USER_DATA", null);
+        String strUserData = storedUserData();
 
         JSONObject jsonUserData = new JSONObject();
 
